Back presses in the scheduling dialog repeat work on the main thread that has already been done. Every press searches the child fragment manager for the navigation host again, although that host was already found when the view was created. Every press also resolves the host's navigation controller, even when the press only ends in the confirmation or dismiss event. Back handling should do only the work that the particular press needs. Each press must still lead where it does today, including when the host is missing or has been replaced, and nothing should outlive the dialog's view.

The back handler is the part of this fragment that runs again and again on direct user input, so it is where trimming repeated work makes sense. At present `handleOnBackPressed` starts by calling `childFragmentManager.findNavHostFragment(R.id.schedule_navigation_host_fragment)`, then calls `findNavController()` on the result, then reads `backStackEntryCount`. Only after all three does it choose between the confirmation event, the dismiss event and `navigateUp()`.

Two of those steps are often wasted. `onViewCreated` has already done the same lookup with the same id, and in normal use the host found there is probably the one that stays for the life of the view. The controller is needed in only one of the three outcomes, the one that calls `navigateUp()`. When the host has no back stack, `currentNavController` is resolved and then never read.

I do not want to oversell the gain. Each lookup is probably a short search through a few child fragments, so a single press will not feel dramatically faster. Still, it is main-thread work in an input handler, it brings nothing in the common case, and it can go without changing where a press leads.

The simplest option would be for the callback to capture the `childNavHost` local from `onViewCreated`. That removes the lookup, but it freezes the answer: if the host is missing at that moment, or is replaced later, every later press works with a null or stale fragment. The present handler copes with both situations because it asks again each time, and I want to keep that. So I hold the host in a `navHost` field and put the decision in `resolveNavHost()`, which returns the held host while it is still added and otherwise searches again and remembers the result.

`isAdded` is the right test for reuse. A host that has been removed from its fragment manager reports false, so the next press searches again and picks up a replacement. The test also matters for safety, because `childFragmentManager` on a fragment that is no longer attached throws an exception, and the handler reads exactly that property. A null result is never treated as a remembered answer, so a missing host costs a search on each press, just as it does now.

The back stack count must not be held. It changes whenever the user moves through the scheduling flow, so the handler reads `backStackEntryCount` from the host on every press. Only the identity of the host is reused. With the controller now resolved inside the branch that navigates, the three outcomes read naturally as a `when`: navigate up if the count is above zero, otherwise post to `confirmationEvent` if `isConfirmationRequired` is true, otherwise post to `dismissEvent`. The conditions and their precedence are the same as in the nested `if`.

Take a dialog whose host has one back stack entry, a view model with `isConfirmationRequired` set to true, and two back presses. On the first press the count is 1, so the handler calls `navigateUp()`. If that empties the back stack, the second press sees 0 and posts true to `confirmationEvent`. Under the present lines this takes three host searches, one in `onViewCreated` and one per press, and three controller resolutions. Under the new lines there is one search, in `onViewCreated`, and there are two controller resolutions, one there and one on the first press. The results of the two presses are the same.

Now take a dialog where the host cannot be found and `isConfirmationRequired` is false. The elvis operator turns the null host into a count of 0, so the press posts true to `dismissEvent`, both today and afterwards. `resolveNavHost()` stores null, and the next press searches again. If a host has appeared by then, the handler uses it, as the present code would.

A field on the fragment can live longer than the fragment's view, which the current locals avoid. I therefore clear `navHost` in `onDestroyView`, so the fragment does not hold on to a host from a destroyed view and a recreated view starts with a fresh search. The callback is registered with `viewLifecycleOwner`, so it is gone by the time the view is destroyed and no press can arrive in between and fill the field again.

In `onViewCreated`, `childNavHost` now comes from `resolveNavHost()`, which means the first search also fills the field for later presses. `navController` is still taken from that local once, so the existing comment about it staying null when the host is missing remains true. I type the field as `Fragment?`, since the handler needs only `childFragmentManager`, `isAdded` and `findNavController()`, and that takes one new import. Nothing changes for callers: `CalendarFragment` still opens the dialog through `newInstance()`, and `ScheduleFragment` still checks for the same class.

A test should pin down the three outcomes first: a host with a back stack entry navigates up and posts nothing, while an empty back stack posts to `confirmationEvent` or `dismissEvent` according to `isConfirmationRequired`. It should then replace the child host while the view is alive and check that the next press acts on the new host's back stack, because that is the case a careless form of reuse would break. Recreating the view and pressing back once more would cover the clearing in `onDestroyView`.

@@ -3,7 +3,8 @@
  * and view-model events into navigation. A back press first steps back inside the child host, and
  * only when that host has no back stack does it post a confirmation or dismiss event, depending on
  * the view model. View-model events move the child host to guest or location picking, reload
- * calendars after scheduling, and close the dialog.
+ * calendars after scheduling, and close the dialog. The child host is looked up once per view and
+ * reused by the back presses; it is searched for again only while it is missing or no longer added.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import net.evvotec.anymeeting.calendar.R
 import net.evvotec.anymeeting.calendar.ui.fragment.CalendarFragment
@@ -32,6 +34,9 @@
 
     private val viewModel: ScheduleNavigationViewModel by injectableFragmentViewModels()
 
+    // The child host found last, read through resolveNavHost() and cleared with the view.
+    private var navHost: Fragment? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog's own back press goes to the activity dispatcher, so the callback registered
         // in onViewCreated decides what happens instead of the dialog simply cancelling.
@@ -46,8 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val childNavHost =
-            childFragmentManager.findNavHostFragment(R.id.schedule_navigation_host_fragment)
+        val childNavHost = resolveNavHost()
         // Looked up once here; if the host is missing, this stays null and the navigate calls
         // below do nothing.
         val navController = childNavHost?.findNavController()
@@ -57,20 +61,18 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The nav host is looked up again on every back press
-                    val currentNavHost =
-                        childFragmentManager.findNavHostFragment(R.id.schedule_navigation_host_fragment)
-                    val currentNavController = currentNavHost?.findNavController()
+                    val currentNavHost = resolveNavHost()
+                    // The back stack changes between presses, so its size is read every time.
                     val isInnerNavigationActive =
                         (currentNavHost?.childFragmentManager?.backStackEntryCount ?: 0) > 0
-                    if (!isInnerNavigationActive) {
-                        if (viewModel.isConfirmationRequired) {
+                    when {
+                        // Only this branch needs the controller, so it is resolved here.
+                        isInnerNavigationActive ->
+                            currentNavHost?.findNavController()?.navigateUp()
+                        viewModel.isConfirmationRequired ->
                             viewModel.confirmationEvent.postEvent(true)
-                        } else {
+                        else ->
                             viewModel.dismissEvent.postEvent(true)
-                        }
-                    } else {
-                        currentNavController?.navigateUp()
                     }
                 }
             })
@@ -95,5 +97,23 @@
             if (it) dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view looks its host up afresh.
+        navHost = null
+        super.onDestroyView()
+    }
     //endregion
+
+    /**
+     * Returns the child navigation host, searching for it only when none is known yet or the known
+     * one is no longer added. A missing host is not remembered, so the next call searches again.
+     */
+    private fun resolveNavHost(): Fragment? {
+        val knownNavHost = navHost
+        if (knownNavHost != null && knownNavHost.isAdded) return knownNavHost
+
+        return childFragmentManager.findNavHostFragment(R.id.schedule_navigation_host_fragment)
+            .also { navHost = it }
+    }
 }
